Reading a presence payload is harder to follow than it should be. One method handles the ICE server array, the rules for each server entry and all the top-level fields together, and its small string helper shares a name with a JSONObject method that treats missing values differently. The documentation also names only one of the reasons parsing can fail. Untangle the parsing so that each level of the payload can be read and checked by itself, and document the failures fully. Parsed values, defaults, server order and exceptions must stay exactly as they are.

Today fromString does three jobs in one body. It opens the JSON object, walks the optional iceServers array with a null check around a loop, and then builds the PresenceResponse from four strings, a boolean and the list it has just filled. The result is correct, but the rules of the outer object and the rules of a single server entry are interleaved, and the deepest line, the one that builds an IceServer, sits three levels in.

The two constructor calls are what make this awkward. The final call packs four string arguments of the same type into two wrapped lines, so a swapped firstName and lastName would compile and be easy to overlook. The IceServer call is one long line mixing a required read, getString for the url, with two optional ones. That difference is the most important rule about a server entry, and nothing points it out.

The private helper adds friction of its own. It is called optString, like the JSONObject method it wraps, yet it behaves differently from the plain one-argument optString: a missing key or a JSON null gives null here, where the library call gives an empty string for a missing key. A reader who knows the library can easily assume the wrong thing. It also passes null as a fallback that can never be used, because isNull has already answered true for both an absent key and an explicit null.

I want one method per level of the payload. fromString keeps only the top-level object, with one argument per line so that the order can be checked against the constructor at a glance. iceServersOf deals with the array and returns early with an empty list when there is none, which flattens the loop. iceServerOf knows a single entry. The helper becomes stringOrNull, which states its result, and its dead fallback goes away.

I considered a second, private constructor taking the JSONObject and assigning each field by name. That would remove the positional arguments, but it would repeat the whole list of assignments next to the existing constructor, which is the wrong trade for a cleanup. Constants for the keys would not help either, since each key is read in only one place. Static helpers beside fromString are the smallest step that separates the levels.

Take an object with sessionId "s1", lastName null and one server with url "u1" and username "n". The present lines give sessionId "s1", null for the first name, last name and image url, false for anonymous, and one IceServer built from "u1", "n" and null. The new lines give the same: stringOrNull yields null for both the absent firstName and the explicit null, optBoolean still defaults to false, and iceServerOf makes the same IceServer call. For an empty object, the present code skips the loop and hands over a fresh empty ArrayList; the early return hands over a fresh empty ArrayList too, so the list stays modifiable as before.

The order of work inside fromString does shift: the strings are now read before the servers instead of after them. This cannot be noticed, because none of the optional reads throws for a missing or odd value, so whatever fails is still either opening the object or reading a server entry. A server without a url still raises JSONException from getString, and an array element that is not an object still raises it from getJSONObject. If iceServers is present but is not an array, optJSONArray still returns null and the result is still an empty list.

Those server failures are missing from the comment on fromString, which mentions only text that is no JSON object, while its first sentence says that missing fields are null. With the required url now standing out in its own method, I complete the throws clause as well. PresenceManagerDS calls fromString and then turns getAnonymous into a string, and ConferenceManagerDS loops over getIceServers, so a non-null Boolean and a non-null list are what matter to callers; both still hold, and no public signature changes.

A test should pin the behaviour rather than the new structure. It should cover a full payload with two servers, checking every field by a distinct value so that a swapped argument shows up, and checking that the servers keep their order. It should also cover an empty object, explicit nulls for the strings, and a server with only a url. Finally, a server without a url and an array element that is a plain number should each raise JSONException, as they do today.

@@ -34,24 +34,50 @@
     /**
      * Missing fields are null, a missing "anonymous" is false and missing ICE servers an empty list.
      *
-     * @throws JSONException when the text is no JSON object
+     * @throws JSONException when the text is no JSON object, or when an entry of the ICE servers is no object
+     *                       or has no url
      */
     public static PresenceResponse fromString(String json) throws JSONException {
         final JSONObject object = new JSONObject(json);
+        return new PresenceResponse(
+                stringOrNull(object, "sessionId"),
+                stringOrNull(object, "firstName"),
+                stringOrNull(object, "lastName"),
+                stringOrNull(object, "imageUrl"),
+                object.optBoolean("anonymous", false),
+                iceServersOf(object));
+    }
+
+    /**
+     * The ICE servers in the order of the array, an empty list when there is no array.
+     */
+    private static List<IceServer> iceServersOf(JSONObject object) throws JSONException {
         final List<IceServer> iceServers = new ArrayList<>();
         final JSONArray servers = object.optJSONArray("iceServers");
-        if (servers != null) {
-            for (int i = 0; i < servers.length(); i++) {
-                final JSONObject server = servers.getJSONObject(i);
-                iceServers.add(new IceServer(server.getString("url"), optString(server, "username"), optString(server, "credential")));
-            }
+        if (servers == null) {
+            return iceServers;
         }
-        return new PresenceResponse(optString(object, "sessionId"), optString(object, "firstName"),
-                optString(object, "lastName"), optString(object, "imageUrl"), object.optBoolean("anonymous", false), iceServers);
+        for (int i = 0; i < servers.length(); i++) {
+            iceServers.add(iceServerOf(servers.getJSONObject(i)));
+        }
+        return iceServers;
     }
 
-    private static String optString(JSONObject object, String key) {
-        return object.isNull(key) ? null : object.optString(key, null);
+    /**
+     * Only the url is required, a missing username or credential is null.
+     */
+    private static IceServer iceServerOf(JSONObject server) throws JSONException {
+        return new IceServer(
+                server.getString("url"),
+                stringOrNull(server, "username"),
+                stringOrNull(server, "credential"));
+    }
+
+    /**
+     * Null for a missing key as well as for an explicit JSON null.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public String getSessionId() {
